The stay-notification test in AppTest checks four behaviours inside one method: the posted figure and photo, that nothing is posted when the feature is off, the Settings on/off switch, and the fifteen-minute refresh. When an early assertion fails, every later behaviour goes unchecked. The later stages also quietly depend on state left by earlier ones, such as the saved 3 GiB figure. Each behaviour should be its own test with its own setup, so one failure names exactly what broke. The switch's saved off state and the figure shown before a refresh also deserve explicit checks.

Today one method, stayNotificationShowsUsageWhenOnAndFollowsTheSettingsSwitch, walks through a long scenario. It saves a 5 GiB limit and 3 GiB used, posts, and reads back the text and photo. It then cancels everything, switches the state off, posts again and expects nothing. Next it loads a fresh state marked on and past the first run, posts, builds SettingActivity and clicks onoff twice. Finally it peeks the scheduled alarm, checks the fifteen-minute interval, fires it and reads the refreshed text. The first and last stages share the `parent` FrameLayout and the `shown` variable, and every later stage reuses whatever the previous stage left in SaveState.

That structure has two costs. A failure in the photo assertion stops the method, so the switch and refresh behaviour are never exercised in that run and the report says only that the long-named method failed. The refresh stage also leans on earlier work without saying so. Its closing comment says the repost replaces "the earlier 3.0 figure". But the 3.0 comes from the very first stage, which saved the 5 GiB and 3 GiB values that `SaveState.load(app)` in the switch stage then picks up. Nothing in the refresh stage itself shows that 3.0 was ever on screen. So the final assertion of 0.0 proves the figure after the refresh, not that the refresh changed it.

I split the scenario into four tests: the shown figure and photo, the off case, the Settings switch, and the refresh. Robolectric builds a fresh application for each test, and `app`, `alarmManager` and `notificationManager` are instance fields, so each test starts from the same point as the original method did. In particular each starts after App's start-up has run.

To keep four tests from repeating the same setup lines, I add small private helpers that carry the steps the original wrote inline. One saves a limit and a used byte count and returns the saved state, replacing the three assignments plus `SaveState.save`. One loads the state, sets `stayNotification_` true and `isFirstTime_` false, saves and calls `app.updateStayNotification`, exactly the five lines the switch stage used. One builds SettingActivity the way the original did. Two read what a notification really shows by applying its contentView to a throwaway FrameLayout. The last formats `R.string.widget_text` with a figure. The two SaveState helpers are declared `throws Exception` like the tests, so I do not have to know which SaveState calls declare checked exceptions.

I considered a single shared `@Before` that saves the 3 GiB usage for everyone, but the switch test has no use for a usage figure. A hidden setup would bring back the very coupling I am removing. An explicit call to the save helper at the top of the tests that need the figure keeps each test readable on its own.

The figure-and-photo test keeps the original numbers and comments. Take 5L << 30 as the limit and 3L << 30 as used. That is 60 percent, so the text must equal `String.format(app.getString(R.string.widget_text), 3.0)` and the image must be created from R.drawable.anime19_album. These are the same two assertions as before. Only the way they reach the views changes: through the helper instead of the shared `parent`. I also import View so `shown` no longer needs the fully qualified android.view.View.

The off test saves the same usage so the state is realistic. It then calls `notificationManager.cancelAll()`, because start-up may already have posted id 0. It sets `stayNotification_` false, calls `updateStayNotification` and asserts that `getNotification(0)` is null. The original comment about cancelling first still holds word for word, so it stays.

The switch test starts from the helper that saves and posts the on state, then builds Settings. The first click must cancel, and the second must post again, as before. The original checked `SaveState.load(app).stayNotification_` only after the second click, and by then it was true. It had already been saved true before Settings opened, so that check cannot tell whether clicking saves anything. I add an assertion right after the first click that the loaded value is false. This pins down that the switch really persists the off state and does not merely hide the notification. The original comment describes the clicks as flipping the setting, so this is the behaviour I expect.

The refresh test is where the sequence matters most, because peekNextScheduledAlarm depends on which alarms exist. I reproduce the original's relevant order. I save the usage, save and post the on state, build Settings and click onoff twice. Then I peek and check that the interval is AlarmManager.INTERVAL_FIFTEEN_MINUTES. The start-up alarms were present in the original method too, since the application is built the same way, so this peek sees the same situation. The earlier content and off stages touched only notifications and the saved state, not alarms. The one difference is that those earlier posts are gone, which should not change what the switch schedules.

In the same test, I assert the 3.0 figure right after the on state is posted and before Settings opens. At that point the notification comes straight from `updateStayNotification(app, on)` with the 5 GiB and 3 GiB state. This is exactly the call the figure test already proves shows 3.0. I deliberately do not assert the figure after the Settings clicks. The switch may measure traffic again when it reposts, and I have no basis for a number there.

After the alarm is fired with `refresh.operation.send()` and the main looper is idled, the test keeps every original check. The operation is a broadcast, no activity is started, and the text equals the widget text for 0.0. So for the same input, the saved 3 GiB against 5 GiB, the test now shows 3.0 before the refresh and 0.0 after it. Under the old lines only the 0.0 was checked inside the stage that claimed a replacement.

The comments that explained stage boundaries move with their code. The note that Settings is built only after the on state is saved and posted becomes the doc comment on the Settings helper. The note about applying RemoteViews to a throwaway parent becomes the doc comment on the view helper. The Settings-switch comment no longer mentions scheduling the refresh, since that is now the refresh test's concern. The file header still describes the coverage accurately, because the figure and photo, the on/off switch and the fifteen-minute refresh are all still checked, so it stays.

No assertion is dropped or weakened. The photo check, the null and not-null checks around the clicks, the saved true after re-enabling, the interval, the broadcast check, the no-activity check and the 0.0 figure all remain. Two assertions are new: false is saved after switching off, and 3.0 is shown before the refresh. The other tests in the class, startup and routine notice rules, are untouched, and so are the `app` and manager fields the new helpers share.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,46 +118,54 @@
     }
 
     @Test
-    public void stayNotificationShowsUsageWhenOnAndFollowsTheSettingsSwitch() throws Exception {
-        SaveState state = SaveState.load(app);
+    public void stayNotificationShowsUsedFigureAndPhoto() throws Exception {
         // A 5 GiB limit with 3 GiB used is 60 percent. The text should show 3.0 and the image
         // photo 9, matching perToPhotoNo's 60 to 9 step in UtilTest.
-        state.monthlyLimitBytes_ = 5L << 30;
-        state.trafficState_.monthlyBytes_ = 3L << 30;
-        SaveState.save(app, state);
+        SaveState state = saveUsage(5L << 30, 3L << 30);
 
         // The stay notification is posted under id 0.
         app.updateStayNotification(app, state);
-        Notification notification = shadowOf(notificationManager).getNotification(0);
-        FrameLayout parent = new FrameLayout(app);
-        // Applying the RemoteViews to a throwaway parent gives the text and image the notification
-        // really shows.
-        android.view.View shown = notification.contentView.apply(app, parent);
-        assertEquals(String.format(app.getString(R.string.widget_text), 3.0), ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        View shown = shown(shadowOf(notificationManager).getNotification(0));
+        assertEquals(widgetText(3.0), ((TextView) shown.findViewById(R.id.text)).getText().toString());
         // 60% of the limit is photo 9.
         assertEquals(R.drawable.anime19_album, shadowOf(((ImageView) shown.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void stayNotificationIsNotPostedWhenOff() throws Exception {
+        SaveState state = saveUsage(5L << 30, 3L << 30);
         // Everything is cancelled first, so the null check can only see what the switched-off call
         // posts.
         notificationManager.cancelAll();
         state.stayNotification_ = false;
         app.updateStayNotification(app, state);
         assertNull(shadowOf(notificationManager).getNotification(0));
-
-        // The Settings switch: on -> off cancels, off -> on posts and schedules the refresh.
-        SaveState on = SaveState.load(app);
-        on.stayNotification_ = true;
-        on.isFirstTime_ = false;
-        SaveState.save(app, on);
-        app.updateStayNotification(app, on);
-        // Settings is built after the on state is saved and posted; each click on onoff then flips
-        // it.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsSwitchCancelsAndPostsTheStayNotification() throws Exception {
+        // The Settings switch: on -> off cancels, off -> on posts; each click also saves the new
+        // setting.
+        postStayOn();
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.onoff).performClick();
         assertNull(shadowOf(notificationManager).getNotification(0));
+        assertEquals(false, SaveState.load(app).stayNotification_);
         setting.findViewById(R.id.onoff).performClick();
         assertNotNull(shadowOf(notificationManager).getNotification(0));
         assertEquals(true, SaveState.load(app).stayNotification_);
+    }
+
+    @Test
+    public void stayRefreshRepostsAFreshMeasureEveryFifteenMinutes() throws Exception {
+        saveUsage(5L << 30, 3L << 30);
+        postStayOn();
+        // Before any refresh the posted figure is the saved 3.0.
+        assertEquals(widgetText(3.0), shownText(shadowOf(notificationManager).getNotification(0)));
+        // Switching off and on again in Settings is what schedules the refresh.
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.onoff).performClick();
+        setting.findViewById(R.id.onoff).performClick();
         // The switch turning on schedules a repeating refresh alarm with a fifteen-minute
         // interval.
         ShadowAlarmManager.ScheduledAlarm refresh = shadowOf(alarmManager).peekNextScheduledAlarm();
@@ -170,8 +179,56 @@
         refresh.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        shown = shadowOf(notificationManager).getNotification(0).contentView.apply(app, parent);
         // The repost replaces the earlier 3.0 figure with the fresh measure, 0.0.
-        assertEquals(String.format(app.getString(R.string.widget_text), 0.0), ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        assertEquals(widgetText(0.0), shownText(shadowOf(notificationManager).getNotification(0)));
+    }
+
+    /**
+     * Saves a monthly limit and the bytes used so far this month, and returns the saved state.
+     */
+    private SaveState saveUsage(long limitBytes, long usedBytes) throws Exception {
+        SaveState state = SaveState.load(app);
+        state.monthlyLimitBytes_ = limitBytes;
+        state.trafficState_.monthlyBytes_ = usedBytes;
+        SaveState.save(app, state);
+        return state;
+    }
+
+    /**
+     * Saves the stay notification as on, with the first run already past, and posts it.
+     */
+    private void postStayOn() throws Exception {
+        SaveState on = SaveState.load(app);
+        on.stayNotification_ = true;
+        on.isFirstTime_ = false;
+        SaveState.save(app, on);
+        app.updateStayNotification(app, on);
+    }
+
+    /**
+     * Settings is built only after the on state is saved and posted; each click on onoff then flips
+     * it.
+     */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Applying the RemoteViews to a throwaway parent gives the text and image the notification
+     * really shows.
+     */
+    private View shown(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String shownText(Notification notification) {
+        return ((TextView) shown(notification).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The text the widget layout shows for the given figure.
+     */
+    private String widgetText(double figure) {
+        return String.format(app.getString(R.string.widget_text), figure);
     }
 }
